When the session expires while a user is submitting the create-tournament form, the screen reloads the game list instead of finishing the submission. The tournament is never created, and the user is not told.

An expired session should be renewed once, and the tournament then created with exactly the values submitted. If renewal fails or the server refuses again, keep the existing "Couldn't get Tournament details" message and close the screen. Further taps on create must be ignored while a submission is pending, and nothing may be sent if the user leaves during renewal. Other outcomes stay the same.

The problem is in the 401 branch of the create response. When `retryCount` is 1, the branch raises it to 2 and calls `fetchArenaToken()`, and that is all it does. The comment there admits that the create request is not sent again. The user taps the button, the server refuses the token, and no toast or navigation tells the user that the tournament does not exist.

Calling `fetchArenaToken()` is also the wrong recovery for a 401. It logs in only when `arenaToken` is empty, that is, when no token is stored. After a 401 on create there normally is a stored token, and it is probably the one the server has just refused. So the function takes the path without a login and requests the game list with a token that is no longer good.

If that reload does succeed, the result is arguably worse. `TournamentGameListCallback` sets `gameId` to the first game's id and calls `fetchTournamentDetails`, so the user's chosen game can be swapped for another one. The details load probably also refills the form, although the user only asked for the tournament to be created.

The details request already has the right behaviour. On its first 401 it logs in with the stored cookie, saves the new token to `arenaToken` and to shared preferences, and repeats itself for the same game id. The create request needs the same sequence. Copying it would make a third copy of the cookie lookup, the `newArenaLogin` call and the token save, because `fetchArenaToken` has one as well.

I therefore move those steps into a private `loginToArena`, which stores the token on success and passes a Boolean to its callback. Each of the three users decides what to do with that result. A single Boolean suits `fetchArenaToken` well, because its success and failure branches can stay exactly where they are, including the try block around its own toast and `finish()`. I don't want to merge that failure branch with the others, since its message is different and it deliberately swallows exceptions.

The toast, `loadingDialog.dismiss()` and `finish()` sequence for "Couldn't get Tournament details. Please try later" appears three times in the details observer and once in the create observer. I put it in `closeWithDetailsError`, with the same text and the same order of calls. Once the repeated code is gone, the details observer can test `retryCount == 1` in the same condition as the 401. A second 401 then falls through to the general failure branch, which does what the nested else does today.

For the resend, I split the sending out of `createTournament` into `sendCreateRequest`, which takes the finished body and an `isResend` flag. Calling `createTournament` again after the login would be simpler, but it would rebuild the JSON from fields that the user may have changed in the meantime. Someone who submits a fee of 10 and then touches the fee list during the login should still get the tournament they submitted. The body is built from a string, so the same object can safely be sent twice.

I considered using `retryCount` for the create request as well, and decided against it. The branch that shows the server's `otherType` message does not reset the counter. If a resend passed the token check but was rejected for its title, `retryCount` would stay at 2, and a later expiry on the same screen would close the form without trying a login. With `isResend`, each submission gets exactly one renewal, whatever happened earlier. The create success path no longer needs to reset `retryCount`, and the comments on the counter and at the top of the file have to say that only the details request uses it.

Take a form titled "Friday Cup" with a joining fee of 10 and 3 winners, submitted with an expired token. Today the first 401 moves `retryCount` from 1 to 2, the game list is requested, and no second create request goes out. With the new code, `sendCreateRequest(body, false)` receives the 401, `loginToArena` puts the fresh token in `arenaToken`, and `sendCreateRequest(body, true)` posts the same title, fee and winner count. A 200 then opens the tournament details through `Navigation.toUGTDetails` and finishes the form, as a first-time success does today. If the resend also gets a 401, `isResend` is true and the screen closes with the existing message, so there is no loop.

Renewal makes the wait longer, because one tap can now mean a create call, a login and another create call. `onCreateTournamentClick` checks only the name, the game id and `isReadyToCreate`, so a second tap in that window would start a second submission and could produce two tournaments. I add `isCreateInProgress`, set it just before the first send, and make the click handler ignore taps while it is true. It goes back to false when the server returns an ordinary error or when the response is null, because in both cases the form stays open and the user must be able to try again. It stays true on the paths that call `finish()`, where no further tap matters.

The other new risk is the user leaving during the login. The callback could still run and post a tournament that the user walked away from, and `observe` would not prevent that, because the request comes from `fetchHostTournament` itself. The create path therefore checks `isFinishing` and `isDestroyed` first and returns without sending anything. A rotation in that window also destroys the activity, so the submission is dropped in that case too. I think that is safer than creating something whose result nobody sees.

The remaining responses need to keep their present results. A 200 with a null body falls into the server-error branch today, where reading `errorBody()!!` fails and the exception is printed, and the reordered conditions still send it there. A null response still shows "Couldn't Create Tournament. Try Later!". `createTournament` remains public with the same signature, and its catch block still rethrows whatever building the body throws. The button's look does not change during a submission, since `updateCreateButtonState` controls it and can run at any time from the lists.

One thing still has to be checked outside this class: whether `fetchHostTournament` returns a new LiveData on each call. If it reused one instance, the observer for the resend could receive the old 401 first and close the screen. The details request already repeats itself in the same way through the repository, so a fresh instance per call is probably the convention, but I want to confirm it for this method.

A test should have create answer 401 and then 200, and check for one login, two create calls with identical bodies, the second one using the new token, and no game list request. It should also cover 401 followed by 401, and a failed login, both of which close the screen with the existing toast. Two quick taps should yield one submission, a server error should allow another tap, and finishing the activity before the login returns should leave only the first create call. For the details request, a 401 followed by a 200 should still fill the form, and two 401s in a row should still close it.

@@ -4,8 +4,8 @@
  * horizontal lists with them. Flags for duration, winner count and joining fee decide whether
  * updateCreateButtonState enables the create button, and createTournament posts the collected
  * fields as JSON. A loading dialog is shown in onCreate and dismissed when the details request
- * ends. Both requests share retryCount, so a 401 leads to at most one re-login per successful
- * response.
+ * ends. Both requests answer a 401 with one re-login and then repeat themselves. The details
+ * request counts this in retryCount, while the create request allows it once per submission.
  */
 package com.galsavik.jiogamessdk.activity.arena.ugTournament
 
@@ -52,6 +52,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import org.json.JSONObject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import androidx.lifecycle.ViewModelProvider as ViewModelResolver
 
@@ -90,6 +91,11 @@
      * onCreateTournamentClick will not submit unless it is true.
      */
     var isReadyToCreate = false
+    /**
+     * True from the moment a create request is sent until it fails in a way that leaves the form
+     * open. It covers a re-login and the resend as well, and further clicks are ignored meanwhile.
+     */
+    private var isCreateInProgress = false
     var winnersOptions: ArrayList<Int>? = null
     internal var rankRewards: ArrayList<RankRewardListMaxParticipantsItem>? = null
     var greenColor = 0
@@ -186,8 +192,8 @@
     val enabledTextColor = Color.parseColor("#ffffff")
     var arenaToken = ""
     /**
-     * A value of 1 means no re-login has been tried yet. A 401 raises it to 2, and each successful
-     * response resets it to 1.
+     * A value of 1 means no re-login has been tried yet for the details request. A 401 raises it
+     * to 2, and a successful details response resets it to 1. The create request does not use it.
      */
     var retryCount = 1
     /**
@@ -323,13 +329,8 @@
         // Only a placeholder is logged, never the token itself.
         Utils.log(0, logTag, "token arenaToken:" + if (arenaToken.isEmpty()) "" else "<hidden>")
         if (arenaToken.isEmpty()) {// no stored token: log in to get one
-            val jgCookie = Utils.getDataFromSP(this, Utils.JG_COOKIE_KEY, Utils.SPTYPE.STRING)
-            Utils.newArenaLogin(this, jgCookie?.toString() ?: "")  { status, accessToken ->
-                if (status == true) {
-                    arenaToken = accessToken
-                    Utils.putDataToSP(this, Utils.ARENA_TOKEN_KEY, arenaToken,
-                        Utils.SPTYPE.STRING)
-
+            loginToArena { loggedIn ->
+                if (loggedIn) {
                     val objCallback=TournamentGameListCallback(this)
                     uGTViewModel.hostTournamentRepo.fetchGameList(arenaToken)
                         .observe(this, TournamentFunctionObserver<Response<ArrayList<HostTournamentGameListResponseItem>>>(objCallback))
@@ -360,6 +361,36 @@
             uGTViewModel.hostTournamentRepo.fetchGameList(arenaToken)
                 .observe(this, TournamentFunctionObserver<Response<ArrayList<HostTournamentGameListResponseItem>>>(objCallback))
         }
+    }
+
+    /**
+     * Logs in with the stored cookie and reports whether that worked. On success the new token is
+     * already in arenaToken and in shared preferences when onResult runs.
+     */
+    private fun loginToArena(onResult: (Boolean) -> Unit) {
+        val jgCookie = Utils.getDataFromSP(this, Utils.JG_COOKIE_KEY, Utils.SPTYPE.STRING)
+        Utils.newArenaLogin(this, jgCookie?.toString() ?: "") { status, accessToken ->
+            val loggedIn = status == true
+            if (loggedIn) {
+                arenaToken = accessToken
+                Utils.putDataToSP(this, Utils.ARENA_TOKEN_KEY, arenaToken,
+                    Utils.SPTYPE.STRING)
+            }
+            onResult(loggedIn)
+        }
+    }
+
+    /**
+     * Gives up on the current request: shows a toast, dismisses the loader and closes the screen.
+     */
+    private fun closeWithDetailsError() {
+        Toast.makeText(
+            this,
+            "Couldn't get Tournament details. Please try later",
+            Toast.LENGTH_SHORT
+        ).show()
+        loadingDialog.dismiss()
+        finish()
     }
 
     fun onBackClick(view: View) {
@@ -444,48 +475,21 @@
 
                     // The loader is dismissed only after all four lists are bound.
                     loadingDialog.dismiss()
-                } else if (response != null && response.code() == 401) {
-                    // Re-login fetches a fresh token and then repeats this details request.
-                    if (retryCount == 1) {
-                        // Increments retryCount before logging in, so a second 401 from the
-                        // repeated request goes to the give-up branch.
-                        retryCount++
-                        val jgCookie = Utils.getDataFromSP(this, Utils.JG_COOKIE_KEY, Utils.SPTYPE.STRING)
-                        Utils.newArenaLogin(this, jgCookie?.toString() ?: "") { status, accessToken ->
-                            if (status == true) {
-                                arenaToken = accessToken
-                                Utils.putDataToSP(this, Utils.ARENA_TOKEN_KEY, arenaToken,
-                                    Utils.SPTYPE.STRING)
-                                // Repeats the request for the same game id with the freshly saved
-                                // token.
-                                fetchTournamentDetails(gameId)
-                            } else {
-                                Toast.makeText(
-                                    this,
-                                    "Couldn't get Tournament details. Please try later",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                loadingDialog.dismiss()
-                                finish()
-                            }
+                } else if (response != null && response.code() == 401 && retryCount == 1) {
+                    // Increments retryCount before logging in, so a second 401 from the repeated
+                    // request goes to the give-up branch.
+                    retryCount++
+                    loginToArena { loggedIn ->
+                        if (loggedIn) {
+                            // Repeats the request for the same game id with the freshly saved
+                            // token.
+                            fetchTournamentDetails(gameId)
+                        } else {
+                            closeWithDetailsError()
                         }
-                    } else {
-                        Toast.makeText(
-                            this,
-                            "Couldn't get Tournament details. Please try later",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        loadingDialog.dismiss()
-                        finish()
                     }
                 } else {
-                    Toast.makeText(
-                        this,
-                        "Couldn't get Tournament details. Please try later",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    loadingDialog.dismiss()
-                    finish()
+                    closeWithDetailsError()
                 }
             })
 
@@ -552,9 +556,11 @@
     }
 
     fun onCreateTournamentClick(view: View) {
-        // Submits only with a non-empty name, a non-zero game id and a ready form. Otherwise the
-        // click does nothing.
-        if (binding.editTextTournamentName.text.isNotEmpty() && gameId != 0 && isReadyToCreate) {
+        // Submits only with a non-empty name, a non-zero game id and a ready form, and only when
+        // no earlier submission is still pending. Otherwise the click does nothing.
+        if (binding.editTextTournamentName.text.isNotEmpty() && gameId != 0 && isReadyToCreate &&
+            !isCreateInProgress
+        ) {
             createTournament()
         }
     }
@@ -593,67 +599,77 @@
             Utils.log(1, logTag, "create tournament req body: $param")
             // The JSON text is sent as a UTF-8 application/json body.
             val body = param.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            uGTViewModel.fetchHostTournament(arenaToken, body).observe(this, TournamentFunctionObserver<Response<CreateTournamentResponse>> { response ->
-                if (response != null) {
-                    if (response.code() == 200 && response.body() != null) {
-                        retryCount = 1
-                        val data = response.body()
-                        Utils.log(1, logTag, "Create Tournament Response: $data")
-                        // Requests a fresh account balance and ignores the result.
-                        Utils.getAccountBalance(this) { _, _, _ ->
-                        }
-                        // Opens the new tournament's details with its code and invite link, then
-                        // closes this form.
-                        Navigation.toUGTDetails(
-                            this,
-                            data?.tournamentCode,
-                            data?.invitationLink,
-                            Utils.profileImage,
-                            true
-                        )
-                        finish()
-                    } else if (response.code() == 401) {
-                        // On the first 401 this calls fetchArenaToken, which reloads the game list
-                        // with the stored or a new token. The create request is not sent again
-                        // here.
-                        if (retryCount == 1) {
-                            retryCount++
-                            fetchArenaToken()
-                        } else {
-                            Toast.makeText(
-                                this,
-                                "Couldn't get Tournament details. Please try later",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            loadingDialog.dismiss()
-                            finish()
-                        }
-                    } else {
-                        // Shows the server's errors.otherType message. Any failure while reading
-                        // or parsing the error body is only printed.
-                        try {
-                            val errorText = response.errorBody()!!.charStream().readText()
-                            Utils.log(0, "TAG", "error object: $errorText")
-                            val errorObject = JSONObject(errorText)
-                            val textOtherType =
-                                errorObject.getJSONObject("errors").getString("otherType")
-                            Toast.makeText(this, textOtherType, Toast.LENGTH_SHORT).show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else {
-                    // A null response gets a generic toast, and the screen stays open.
-                    Toast.makeText(
-                        this,
-                        "Couldn't Create Tournament. Try Later!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            })
+            isCreateInProgress = true
+            sendCreateRequest(body, false)
         } catch (e: Exception) {
             // Exceptions from building the request reach the caller unchanged.
             throw e
         }
     }
+
+    /**
+     * Posts the create request and handles its result. The first 401 leads to a re-login, after
+     * which the same body is sent again with the new token, so later changes to the form do not
+     * affect it. A 401 on the resend or a failed login closes the screen. Any other failure leaves
+     * the form open for another try.
+     */
+    private fun sendCreateRequest(body: RequestBody, isResend: Boolean) {
+        uGTViewModel.fetchHostTournament(arenaToken, body).observe(this, TournamentFunctionObserver<Response<CreateTournamentResponse>> { response ->
+            if (response != null && response.code() == 200 && response.body() != null) {
+                val data = response.body()
+                Utils.log(1, logTag, "Create Tournament Response: $data")
+                // Requests a fresh account balance and ignores the result.
+                Utils.getAccountBalance(this) { _, _, _ ->
+                }
+                // Opens the new tournament's details with its code and invite link, then closes
+                // this form.
+                Navigation.toUGTDetails(
+                    this,
+                    data?.tournamentCode,
+                    data?.invitationLink,
+                    Utils.profileImage,
+                    true
+                )
+                finish()
+            } else if (response != null && response.code() == 401) {
+                if (isResend) {
+                    closeWithDetailsError()
+                } else {
+                    loginToArena { loggedIn ->
+                        // Nothing is posted for a user who left the screen during the login.
+                        if (isFinishing || isDestroyed) {
+                            return@loginToArena
+                        }
+                        if (loggedIn) {
+                            sendCreateRequest(body, true)
+                        } else {
+                            closeWithDetailsError()
+                        }
+                    }
+                }
+            } else if (response != null) {
+                isCreateInProgress = false
+                // Shows the server's errors.otherType message. Any failure while reading or
+                // parsing the error body is only printed.
+                try {
+                    val errorText = response.errorBody()!!.charStream().readText()
+                    Utils.log(0, "TAG", "error object: $errorText")
+                    val errorObject = JSONObject(errorText)
+                    val textOtherType =
+                        errorObject.getJSONObject("errors").getString("otherType")
+                    Toast.makeText(this, textOtherType, Toast.LENGTH_SHORT).show()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            } else {
+                isCreateInProgress = false
+                // A null response gets a generic toast, and the screen stays open.
+                Toast.makeText(
+                    this,
+                    "Couldn't Create Tournament. Try Later!",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        })
+    }
 }
